Changing only the read or pushed flag of a stored article means writing the whole row back, so a stale copy can overwrite newer values. Allow either flag to be set for one article by its id, leave its other columns untouched, and tell the caller whether a row was found.

The only row-level write here is insertOrUpdate, which takes complete ArticlesEntity objects and uses OnConflictStrategy.REPLACE. On a key conflict SQLite deletes the stored row and inserts the passed one, so every column comes from the caller's object. That suits saving a fetched list, and a helper elsewhere in the program passes an array of entities to it. It is a poor fit for flipping one flag, because the result depends on how fresh the caller's copy is.

Take an article with id 7, isRead 0 and isPushed 0, which two pieces of code have each loaded. One sets isPushed to 1 and saves, then the other sets isRead to 1 and saves its older copy. With insertOrUpdate the row ends with isRead 1 and isPushed 0, so the article looks unpushed again. With updatePushed(7, 1) followed by updateRead(7, 1), both columns end at 1, because each statement sets only its own column.

I prefer two narrow update queries to changing the conflict strategy, since list saving relies on replacement and IGNORE would stop it from refreshing existing rows. One method that sets both flags would also bring the problem back, because the caller would have to supply a value for the flag it does not mean to change. The flags stay ints, in line with the rest of the interface, and id comes first in both methods so that their argument order matches. Both are suspend, so unlike insertOrUpdate they do not block the calling thread. Each is a single statement, so I see no need for @Transaction.

Both methods return the number of rows matched. If the article has been deleted in the meantime, insertOrUpdate would put it back from the stale object, whereas the update changes nothing and returns 0. A test should store one row, call each method, and check that the result is 1 and that only the intended column differs. It should also check that an unknown id returns 0 and creates no row. The schema does not change, so no migration is needed.

@@ -2,7 +2,8 @@
  * Room DAO for the article list. Queries filter rows by the isRead, isPushed and type columns, and
  * every query sorts by orderNum with the largest first. The flags are passed as ints, and the
  * queries with isRead =0 built in treat 0 as unread. Inserts replace rows whose key already
- * exists.
+ * exists. updateRead and updatePushed set one flag of the row with the given id and leave its other
+ * columns as stored.
  */
 package com.melrivan.db.entity
 
@@ -100,6 +101,22 @@
     fun insertOrUpdate(vararg entity: ArticlesEntity): List<Long>
 
     /**
+     * 根据[id]更新文章是否已读，不影响其他字段
+     *
+     * @return 更新的行数，文章不存在时为0
+     */
+    @Query("update ArticlesEntity set isRead =:isRead where id =:id")
+    suspend fun updateRead(id: Int, isRead: Int): Int
+
+    /**
+     * 根据[id]更新文章是否推送，不影响其他字段
+     *
+     * @return 更新的行数，文章不存在时为0
+     */
+    @Query("update ArticlesEntity set isPushed =:isPushed where id =:id")
+    suspend fun updatePushed(id: Int, isPushed: Int): Int
+
+    /**
      * 根据是否推送和[type]获取文章,并排序
      *
      */
